The save-document test shows a second save refused while one waits for its pick, but never that saving works again once that pick is cancelled. It should also prove this, since a module stuck as busy after one dismissed picker would go unnoticed.

The slow-picker part of the test holds the picker's reply in answer, starts a save of a.txt, idles the main looper until a reply callback arrives, checks that a save of b.txt fails with ERR_SAVE_BUSY, and then answers with RESULT_CANCELED. It ends once first has completed with null. That pins the refusal and the null result, but says nothing about whether the busy state ends with the cancelled save. If the module kept it, every check here would still hold, while a user who dismissed the picker once could not save again.

The most direct proof is to go on with the same slow host, because a new Host would probably bring a fresh module and hide leftover state. The obstacle is that answer stays set after the first launch: a second wait on answer == null would end at once and hand back the old callback, which belongs to the finished save. I therefore want the wait to give out the callback and clear answer in one step. A local function does this for both saves, and the comment on answer has to speak of each save instead of only the first.

Concretely, today the a.txt save answered with RESULT_CANCELED and a null intent gives null, and the test stops. With the extra case that result is still checked, then a save named again.txt is answered with RESULT_OK and an intent carrying the uri of an existing empty file in the picked folder. It must complete with that uri as a string, and the file must read hello, the text of the source. Creating the file first resembles a document picker, which hands back a document that already exists.

One limit remains: if the busy state did leak, the second picker would never launch and the wait would not end, instead of failing on an assertion. The existing wait for the first launch is just as unbounded, so I accept that here. The module itself needs no change if, as I expect, it clears the state when a pick is cancelled; running the test has to confirm that.

@@ -276,19 +276,32 @@
     // failing.
     assertNull(Host(null).call("saveDocument", uri(source), "gone.txt", "text/plain"))
 
-    // The picker's reply callback, held so that the test decides when the first save ends.
+    // The picker's reply callback, held so that the test decides when each save ends.
     var answer: ((Int, Intent?) -> Unit)? = null
+    // Idles the main looper until the picker has been launched, then hands out its reply callback
+    // and clears it, so that the next launch can be awaited in the same way.
+    fun nextReply(): (Int, Intent?) -> Unit {
+      while (answer == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+      return answer!!.also { answer = null }
+    }
     // This picker never answers on its own, so the first save stays pending.
     val slow = Host(null, picker = { _, reply -> answer = reply })
     val first = slow.module.call("saveDocument", listOf(uri(source), "a.txt", "text/plain"))
-    // Idles the main looper until the picker has been launched.
-    while (answer == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    val firstReply = nextReply()
     // A second save is refused while one is still waiting for its pick.
     assertEquals("ERR_SAVE_BUSY", slow.failure("saveDocument", uri(source), "b.txt", "text/plain"))
     // Cancelling the pick ends the first save.
-    answer!!(Activity.RESULT_CANCELED, null)
+    firstReply(Activity.RESULT_CANCELED, null)
     slow.await(listOf(first))
     assertNull(first.getCompleted())
+
+    // The cancelled pick leaves the same module free, so a later save runs through to its document.
+    val again = File(picked, "again.txt").apply { createNewFile() }
+    val second = slow.module.call("saveDocument", listOf(uri(source), "again.txt", "text/plain"))
+    nextReply()(Activity.RESULT_OK, Intent().setData(Uri.fromFile(again)))
+    slow.await(listOf(second))
+    assertEquals(Uri.fromFile(again).toString(), second.getCompleted())
+    assertEquals("hello", again.readText())
   }
 
   @Test
